PingHandler cannot safely be started twice. If start is called while a loop is already running, for example when a new session begins without stop in between, the earlier HandlerThread is never quit. Its pending check then posts onto the new handler, so the new session's pings go out twice per interval and a timeout can be reported twice. The activity timestamp and stop flag are also shared between the caller's thread and the loop thread with no visibility guarantee. A new start should fully end the previous loop first, and stop should end whichever loop is current.

Today PingHandler keeps all of its loop state in plain instance fields: handlerThread, handler, pingRunnable, stopped, sessionId and a boxed Long lastActivityTime. start overwrites all of them and posts a fresh pingRunnable. The runnable does not hold its own handler or thread. It calls checkConnection, and checkConnection reads whatever handlerThread, handler and pingRunnable the fields hold at that moment to decide where to post the next check.

That is what breaks a second start. Suppose start("a") runs and then start("b") runs without a stop between them. The first HandlerThread still has a pending message for the first runnable. When that message fires, checkConnection pings and then posts the second runnable onto the second handler, because the fields now point there. From then on the second thread carries two independent chains of checks, each reposting itself every 5000 ms, so the server receives two pings per interval. The first thread has nothing left to run, but quitSafely is never called on it, so it stays alive until the process dies. If the session goes quiet for 10000 ms or more, both chains fail isResponsive and onSessionClosed fires twice. A later stop calls removeCallbacks, which clears both pending copies of the current runnable, and it quits only the second thread. The first thread is still leaked.

I expect SessionController to call start when a session begins and stop when it ends. Whether every path reliably stops before starting again still has to be checked. The handler should not depend on that, because a restart in the wrong order produces double traffic without any visible error.

There is also a threading gap. resetActivityTimer is probably called from the WebSocket's receive thread when a PONG arrives. isResponsive reads lastActivityTime on the handler thread. Neither field is volatile, so the loop thread has no guarantee of seeing the latest timestamp, and the stopped flag set by stop on another thread has the same problem. In the worst case the loop keeps seeing a stale timestamp and reports a live session as closed.

My fix is to give each start its own loop object instead of sharing fields. A small inner class, PingLoop, owns its HandlerThread, its Handler, the session id it pings for, and a volatile cancelled flag. It is itself the Runnable it posts. Because scheduling always uses the loop's own handler and itself as the callback, an old loop can never post onto a newer loop's thread. When cancelled is set, that loop stops reposting.

PingHandler keeps a single activeLoop, guarded by a lock object. start cancels the previous loop if there is one, records activity, sets sessionId and begins a new loop. stop cancels the active loop and clears the reference. Cancelling sets the flag, removes any pending callback, and calls quitSafely, the same steps stop takes today, so every superseded thread now actually exits.

I considered a smaller variant: keep the fields, and have start call stop() first. That does end the first thread. But a check that is already running on the old thread would still read the freshly assigned fields and post onto the new handler, because the stopped flag is shared and start resets it to false. The shared flag is exactly what a restart cannot express. Per-loop state removes that race instead of narrowing it. A generation counter would also work, but it needs every check to compare counters. An object that carries its own handler and flag is simpler to follow.

The existing comment in checkConnection promises that a listener calling stop() from onSessionClosed ends the loop. That has to keep holding. checkConnection now takes the loop and calls loop.scheduleNext() after the listener returns. If the listener called stop, or start for a new session, that loop is already cancelled and does not repost. The lock is not held while checks run, and cancel never blocks on the loop thread, so a listener calling stop or start on the loop thread cannot deadlock. run also checks cancelled before calling checkConnection. A message that was already due when quitSafely ran therefore does nothing instead of sending one stray ping after stop.

lastActivityTime becomes a volatile primitive long, and sessionId becomes volatile. sendPong still reads the field, so it keeps sending pongs with the most recent session id even after stop, as it does now. With a primitive, reading the timestamp before start can no longer throw on unboxing. isResponsive is still only reached through a loop that start created after recording activity, so the comment that warned about unboxing is reworded to say that. The header comment at the top of the file is updated the same way: each start owns a fresh loop and replaces a running one.

The timing logic does not change. Take one start followed by a pong every few seconds. isResponsive compares the elapsed time with 2 * 5000. At 9000 ms after the last activity it still pings, and at 10000 ms it reports closed, exactly as before. A single start and stop therefore behaves the same under the old and new code: one thread, one ping per 5000 ms, and the thread quit on stop. The one difference a caller can notice is the double start. Under the new code, start("a") then start("b") leaves one live thread, pinging "b" once per 5000 ms, and the first thread has been quit.

A test should pin several things down. Calling start twice must give one ping per interval and at most one onSessionClosed per check, and stop after two starts must leave no live HandlerThread. A listener that calls stop from onSessionClosed must stop further pings, and one that calls start from there must leave exactly one running loop. Calling stop before any start must still be a no-op. resetActivityTimer from another thread must keep the session alive past 10000 ms.

@@ -2,8 +2,8 @@
  * Keeps a session alive by running a check every 5000 ms on its own HandlerThread. While the last
  * recorded activity is under 10000 ms old the check sends a ping; otherwise it reports the session
  * closed to its listener. Activity is recorded by start and by resetActivityTimer, which a PONG
- * should trigger. start must run before any check, since it sets lastActivityTime and creates the
- * thread and handler the loop posts to.
+ * should trigger. Each start creates a fresh loop with its own thread and handler, replacing any
+ * loop that is still running, so only one loop pings at a time; stop ends the current loop.
  */
 package is.leap.android.creator.managers;
 
@@ -18,12 +18,13 @@
     private static final Integer TIMEOUT_MULTIPLIER = 2;
     private static final Integer PING_TIMEOUT_MS = 5000;
 
-    private Long lastActivityTime;
-    private HandlerThread handlerThread;
-    private Handler handler;
-    private Runnable pingRunnable;
-    private boolean stopped = false;
-    private String sessionId;
+    // Written from the caller or socket thread and read on the loop thread.
+    private volatile long lastActivityTime;
+    private volatile String sessionId;
+
+    // Guards activeLoop so that start and stop from different threads cannot interleave.
+    private final Object lifecycleLock = new Object();
+    private PingLoop activeLoop;
 
     private final PingListener listener;
     private final WebSocketService webSocketService;
@@ -39,29 +40,26 @@
 
     /**
      * Example: with the last activity 9000 ms ago, 9000 < 2 * 5000 and a ping goes out; at 10000
-     * ms or more the session counts as dead. lastActivityTime is unboxed here, so start must have
-     * set it first.
+     * ms or more the session counts as dead. Only a loop created by start runs this check, and
+     * start records activity before it posts the first check.
      */
     private boolean isResponsive() {
         long diff = System.currentTimeMillis() - lastActivityTime;
         return diff < (TIMEOUT_MULTIPLIER * PING_TIMEOUT_MS);
     }
 
-    private void checkConnection() {
+    private void checkConnection(PingLoop loop) {
         if (isResponsive()) {
-            webSocketService.ping(sessionId);
+            webSocketService.ping(loop.sessionId);
         } else {
             // last activity was beyond expected window.
             // let's reset session
             listener.onSessionClosed();
         }
 
-        // This runs after the listener call, so if the listener calls stop(), stopped is already
-        // set and the loop ends here instead of posting again.
-        boolean looping = handlerThread.isAlive() && !stopped;
-        if (looping) {
-            handler.postDelayed(pingRunnable, PING_TIMEOUT_MS);
-        }
+        // This runs after the listener call, so if the listener calls stop() or start(), this
+        // loop is already cancelled and ends here instead of posting again.
+        loop.scheduleNext();
     }
 
     public void resetActivityTimer() {
@@ -69,18 +67,17 @@
     }
 
     public void start(final String sessionId) {
-        recordActivity();
-        this.sessionId = sessionId;
-        stopped = false;
-        handlerThread = AppUtils.startHandlerThread(LOG_TAG);
-        handler = AppUtils.createHandler(handlerThread);
-        pingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                checkConnection();
+        synchronized (lifecycleLock) {
+            // Starting again without stop would otherwise leave the earlier thread alive and its
+            // checks running next to the new ones; end it before the new loop begins.
+            if (activeLoop != null) {
+                activeLoop.cancel();
             }
-        };
-        handler.post(pingRunnable);
+            recordActivity();
+            this.sessionId = sessionId;
+            activeLoop = new PingLoop(sessionId);
+            activeLoop.begin();
+        }
     }
 
     public void sendPong() {
@@ -90,18 +87,56 @@
     }
 
     /**
-     * The stopped flag covers a check that is already running, which removeCallbacks cannot
-     * cancel; quitSafely then lets messages already due run before the thread exits.
+     * Ends the current loop, if any. Its cancelled flag covers a check that is already running,
+     * which removeCallbacks cannot cancel; quitSafely then lets messages already due run before
+     * the thread exits, and those do nothing once the loop is cancelled.
      */
     public void stop() {
-        stopped = true;
+        synchronized (lifecycleLock) {
+            if (activeLoop != null) {
+                activeLoop.cancel();
+                activeLoop = null;
+            }
+        }
+    }
 
-        if (handler != null) {
-            handler.removeCallbacks(pingRunnable);
+    /**
+     * One run of the ping loop, owning its thread, handler and session id. Because it posts only
+     * itself to its own handler, a loop from an earlier start can never post onto a newer one.
+     */
+    private final class PingLoop implements Runnable {
+        private final String sessionId;
+        private final HandlerThread thread;
+        private final Handler loopHandler;
+        private volatile boolean cancelled = false;
+
+        PingLoop(String sessionId) {
+            this.sessionId = sessionId;
+            this.thread = AppUtils.startHandlerThread(LOG_TAG);
+            this.loopHandler = AppUtils.createHandler(thread);
         }
 
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
+        void begin() {
+            loopHandler.post(this);
+        }
+
+        void scheduleNext() {
+            if (thread.isAlive() && !cancelled) {
+                loopHandler.postDelayed(this, PING_TIMEOUT_MS);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            loopHandler.removeCallbacks(this);
+            thread.quitSafely();
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                checkConnection(this);
+            }
         }
     }
 
